`cachedItems()` can return a list that is older than the sections it describes. If a section callback fires while `loadItems()` is still building, the outdated list is cached anyway. The update and reload calls leave an already cached list in place, and when two loads overlap, the one that began first can overwrite the newer one. `cachedItems()` should never return a list that predates a section change: after any callback, update or reload, even one that throws, it should be empty until a load that began later finishes. `loadItems()` should still return its full list in the same order.

The cache today is a `ConcurrentHashMap` with a single key, 0. `loadItems()` builds five items on the background dispatcher and then writes the finished list under that key. Each of the five `createItem` calls receives a callback that runs `cache.remove(0)`. The map makes each single read, write and removal safe, but nothing connects a removal to a build that is still running, and that is where the trouble starts.

The first problem is a lost invalidation. Suppose no list is cached, `loadItems()` has already built the user metadata and generated items, and the callback of the generated section now fires. `cache.remove(0)` finds no entry and does nothing. The build then adds the file, state and metadata items and stores all five under key 0. From then on `cachedItems()` returns five items, one of which its own section has already declared outdated, and it keeps doing so until another callback or another load comes along.

The second problem is the group of pass-through methods. Their comment says openly that they leave the cache alone. After a finished load, a call to `updateFile(settings)` hands the new input to the section, yet `cachedItems()` still returns the same five items as before, including a file item built before the update. The sections may well fire their callback from `update` or `reload`, which would hide this, but the repository should not depend on that, because it knows itself that a change was requested.

The third problem is overlap. Two callers can be inside `loadItems()` at once, and whichever finishes last writes key 0. If the load that began first is the slower one, its list replaces the one from the load that began later. All three problems share one cause: the cache does not know when a list was started in relation to other events, so it cannot tell whether that list is still worth keeping.

The obvious small repair is to add `cache.remove(0)` to each of the five pass-through methods. That covers an update after a finished load, but not an update during a build, because the removal again finds nothing and the write follows. Checking the map just before the write does not help either, since an absent entry looks the same whether it was never there or has just been removed. The cache has to remember something about the past, not only its current content.

I therefore replace the map with a small private class, `ItemCache`, that numbers the loads. `begin()` increments `lastBegun` and returns the result, so the first load is number 1. `floor` starts at 0, and `store` accepts a list only if its load number is greater than `floor`. A successful `store` raises `floor` to that load's own number. `drop()` empties the list and sets `floor` to `lastBegun`, which rules out every load that has begun so far. One comparison thus covers both section changes and overlapping loads.

In the first example, the load takes number 1 and `floor` is 0. The callback calls `drop()`, which sets `floor` to 1. When the build ends, `store(1, ...)` checks whether 1 is greater than 1, finds that it is not, and leaves the cache empty. `cachedItems()` now returns an empty list where it returns five items today. The next load takes number 2, which is greater than 1, so its list is kept if nothing else changes during its build.

For the overlap, let loads 1 and 2 both be running with `floor` at 0. Load 2 finishes first, is accepted and raises `floor` to 2. Load 1 finishes afterwards, and 1 is not greater than 2, so its list is not stored. Under the present lines, load 1 would overwrite key 0. If load 1 finishes first instead, both lists are accepted in turn and the later one stays, which matches what happens today.

The number must be taken before the first item is built, so `begin()` is the first statement inside the `withContext` block. If it were taken after `buildItems()`, a change during the build would go unnoticed, which is the very case I want to fix. Both `loadItems()` calls still receive their complete list, because `also` returns the built items whether or not `store` accepts them. I do not repeat a build that a change has outdated: a section that changes often could then hold the caller for an unlimited time.

The pass-through methods go through one helper, `changeSection`, which runs the section call and then drops the list in a `finally` block. The order matters. If I dropped the list first, a load could begin after the drop, read the old section state, and still be allowed to store it. Dropping afterwards outdates any load that began before the change was complete. The `finally` covers a section call that throws after it has changed part of its state, and the exception still reaches the caller as it does now.

I also consider caching one entry per section, so that a callback would discard only its own item. It looks attractive, because each callback already belongs to exactly one section. However, `cachedItems()` would then have to return a partial list or hide the gap, and a caller that treats an empty list as the signal to load would probably not react to four items out of five. Dropping the complete list keeps the existing meaning, in which the result is either a whole load or nothing.

For thread safety I use a plain lock around each access instead of atomic variables. `store` has to compare the number, raise `floor` and replace the list as one step, and `drop` has to change two fields together. With separate atomics, a callback could slip in between the comparison and the assignment. The locked sections contain only assignments and comparisons, and no section code runs while the lock is held, so a callback cannot cause a deadlock here. The import of `ConcurrentHashMap` then has no further use.

Two points need attention. A caller that invokes an update and then reads `cachedItems()` without loading now gets an empty list, which is the requested difference. It also still has to be checked that no section fires its callback synchronously inside `createItem`. Today such a call would be harmless, because the write follows it, but under the new rule every load would outdate itself and nothing would ever be cached. That would be odd behaviour for an invalidation callback, so I consider it unlikely.

Tests should pin down the order of events. One test fires a callback between two `createItem` calls and expects five returned items but an empty cache, then loads again and expects five cached items. Another calls each of the five pass-through methods after a load and expects an empty list each time, including once with a section that throws. A third lets the earlier of two overlapping loads finish last and checks that the later list stays. A plain load without any changes should still fill the cache in the fixed order.

@@ -2,15 +2,15 @@
  * Builds a list of five task items, one per section, caches it, and forwards update and reload
  * calls to those sections. The nested factory wires each section to its item factory, shared
  * resources, strings and styles, and passes in the dispatcher and executor providers that the
- * repository delegates to. loadItems builds the list on the background dispatcher and stores it
- * under key 0. Each section's createItem receives a callback that removes that entry.
+ * repository delegates to. loadItems builds the list on the background dispatcher and keeps it
+ * unless a section changed while the build ran. Section callbacks, updates and reloads all drop
+ * the kept list, so cachedItems never returns a list that began before the latest change.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -24,59 +24,73 @@
     private val metadata: MetadataSection
 ) : TaskItemSource, DispatcherProvider by dispatcherProvider, TaskExecutors by statusProvider {
 
-    // Items of the last load, kept under key 0.
-    private val cache: MutableMap<Int, List<TaskItem<*>>> = ConcurrentHashMap()
-
-    /**
-     * Returns an empty list before the first load, or after any section callback has removed key
-     * 0.
-     */
-    override fun cachedItems(): List<TaskItem<*>> = cache[0] ?: emptyList()
-
-    /**
-     * The caller suspends while the list is built off the calling thread; the cache is written
-     * only after every item exists.
+    // Items of the last load, dropped as soon as a section changes.
+    private val cache = ItemCache()
+
+    /**
+     * Returns an empty list before the first load, and after any section callback, update or
+     * reload until a load that began later has finished.
+     */
+    override fun cachedItems(): List<TaskItem<*>> = cache.current()
+
+    /**
+     * The caller suspends while the list is built off the calling thread. The load is numbered
+     * before the first item is built, so a section change during the build keeps the list out of
+     * the cache. The caller still receives that list.
      */
     override suspend fun loadItems(): List<TaskItem<*>> = withContext(backgroundDispatcher()) {
-        buildItems().also { cache[0] = it }
-    }
-
-    /**
-     * Item order is fixed: user metadata, generated, file, state, metadata. Each callback clears
-     * the whole cache, not just its own entry.
+        val load = cache.begin()
+        buildItems().also { cache.store(load, it) }
+    }
+
+    /**
+     * Item order is fixed: user metadata, generated, file, state, metadata. Each callback drops
+     * the whole list, not just its own item, and outdates every load that is still building.
      */
     private fun buildItems(): List<TaskItem<*>> {
         val items = ArrayList<TaskItem<*>>()
-        items.add(autoCompactSettings.createItem { cache.remove(0) })
-        items.add(crashGenerator.createItem { cache.remove(0) })
-        items.add(crashFileController.createItem { cache.remove(0) })
-        items.add(currentState.createItem { cache.remove(0) })
-        items.add(metadata.createItem { cache.remove(0) })
+        items.add(autoCompactSettings.createItem { cache.drop() })
+        items.add(crashGenerator.createItem { cache.drop() })
+        items.add(crashFileController.createItem { cache.drop() })
+        items.add(currentState.createItem { cache.drop() })
+        items.add(metadata.createItem { cache.drop() })
         return items
     }
 
     /**
-     * These pass-through methods leave the cache alone; a fresh list appears only on the next
-     * loadItems.
+     * These methods forward to one section and drop the cached list; a fresh list appears only
+     * on the next loadItems.
      */
     fun updateMetadata(settings: SectionInput, options: SectionOptions) {
-        return metadata.update(settings, options)
+        changeSection { metadata.update(settings, options) }
     }
 
     fun reloadState() {
-        return currentState.reload()
+        changeSection { currentState.reload() }
     }
 
     fun updateFile(settings: SectionInput) {
-        return crashFileController.update(settings)
+        changeSection { crashFileController.update(settings) }
     }
 
     fun updateGenerated(settings: SectionInput) {
-        return crashGenerator.update(settings)
+        changeSection { crashGenerator.update(settings) }
     }
 
     fun reloadUserMetadata() {
-        return autoCompactSettings.reload()
+        changeSection { autoCompactSettings.reload() }
+    }
+
+    /**
+     * Drops the list after the change, so that a load which began before the section was done
+     * cannot be cached. A change that throws may have been applied in part and counts as well.
+     */
+    private inline fun changeSection(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            cache.drop()
+        }
     }
 
     class RepositoryFactory constructor(
@@ -157,6 +171,45 @@
 
     }
 
+    /**
+     * Keeps the items of one load. Loads are numbered from 1 in the order in which they begin,
+     * and a load may store its items only while its number is above floor. Loads, callbacks and
+     * reads may run on different threads, so every access holds the lock.
+     */
+    private class ItemCache {
+
+        private val lock = Any()
+        private var items: List<TaskItem<*>> = emptyList()
+        private var lastBegun = 0L
+        private var floor = 0L
+
+        fun current(): List<TaskItem<*>> = synchronized(lock) { items }
+
+        fun begin(): Long = synchronized(lock) { ++lastBegun }
+
+        /**
+         * Ignores a load that a section change or a later load has outdated.
+         */
+        fun store(load: Long, built: List<TaskItem<*>>) {
+            synchronized(lock) {
+                if (load > floor) {
+                    floor = load
+                    items = built
+                }
+            }
+        }
+
+        /**
+         * Empties the cache and outdates every load that has begun so far.
+         */
+        fun drop() {
+            synchronized(lock) {
+                floor = lastBegun
+                items = emptyList()
+            }
+        }
+    }
+
     companion object
 
 }
